When the breadcrumb runs out of room and drops trailing parts, it can report a width smaller than the remaining parts need. Names that would fit are then cut short, and layout can still show a sliver of a part that measuring had hidden. The reported width should cover the parts that stay, and layout should hide any overflowing part left with less than the minimum part width.

calculateSizeToFit adds up part widths until one passes givenWidth. If too little room is left for even the minimum, it hides that part and then sets the width to width minus _minPartWidth. The hidden part was never counted in width, so that subtraction takes space from the parts that stay. With a base of 20, givenWidth 200 and parts of 80, 90 and 60, the first two need 190 and fit. The third would keep only 10, so it is hidden, and the result is 170. The second part then has to give up 20 although its full width was available.

The padding variable does the same thing on a smaller scale. Take parts of 80, 110 and 60 with the same givenWidth. The second part overflows by 10 and is squeezed so the row is exactly 200, and padding becomes 10. The third part is then hidden, and its branch subtracts that padding, giving 190. Nothing occupies those 10 units, so the squeezed part is simply shortened twice. I want hidden parts to cost nothing: the first example gives 190 and the second 200. With no subtraction left, padding has no purpose and can go.

Correcting the sum alone is not enough, because sizeChanged sets visibility again and replaces what measuring decided. Its rule is that the first overflowing part is still placed, clamped, whatever room remains. At 190 the two visible parts probably use up the row exactly once the side padding is taken off, so the 60-wide part would be unhidden and placed with no width at all. I therefore give layout the same minimum: a part wider than the room left, where that room is below _minPartWidth, is hidden and marks overflow, so later parts stay hidden too and overflow is still recorded for whatever reads it afterwards.

I considered having layout trust the hidden flags left by measuring. That would tie it to the last measured width, and a parent may well assign a different one, so repeating the check against the actual width is safer. I keep the existing squeeze and shrink-to-minimum branches, since their widths are right. A part that fits whole is still placed even when the remaining room is under the minimum, because the check also requires it to overflow.

Callers can notice two things. The reported width grows in the cases above, though it still never exceeds givenWidth. In a very narrow row even the first part can now be hidden at layout, where a clamped sliver was placed before; measuring already hides it there. A test should pin 190 and 200 for the two examples, check that the 90-wide part keeps its full width at 190 while the third is hidden, and cover remaining room exactly equal to the minimum, where the overflowing part must stay visible.

@@ -263,12 +263,20 @@
             for (int i = 0; i < _parts.size(); i++) {
                 SPEvoTaskLocationPathPartView part = (SPEvoTaskLocationPathPartView)_parts.get(i);
                 // Placement stops after the first part that pushes past the available width; that
-                // part is still placed, clamped, and every later part is hidden. This pass sets
-                // visibility on every part, replacing what calculateSizeToFit set.
+                // part is placed, clamped, only if it keeps the minimum width, and every later
+                // part is hidden. This pass sets visibility on every part, replacing what
+                // calculateSizeToFit set.
                 if (! part.isDefaultLocation && part.getHasName() && ! hasOverflow) {
                     part.setIsHidden(false);
 
                     int partWidth = part.getCalculatedWidth();
+                    // Same rule as calculateSizeToFit: no sliver below the minimum is shown.
+                    if (partWidth > availableWidth && availableWidth < _minPartWidth) {
+                        hasOverflow = true;
+                        part.setIsHidden(true);
+                        continue;
+                    }
+
                     int partHeight = part.getCalculatedHeight();
                     // A part with no measured height takes the full row height so it still
                     // centres.
@@ -330,7 +338,6 @@
 
         // Starts from padding20 as the base width, then adds each named part's measured width.
         int width = getCurrentTheme().getPadding20();
-        int padding = 0;
 
         //if we don't have locations, then we just fit the space as is
         if (! _hasLocation) {
@@ -352,37 +359,29 @@
                         // Example with padding20 = 20 and givenWidth 200: parts of 80 and 90 fit
                         // (20 + 80 + 90 = 190); a third part of 60 overflows by 50 and would keep
                         // only 10, not above the minimum 20, and 190 + 20 exceeds 200, so it is
-                        // hidden and width drops to 170.
+                        // hidden and width stays 190.
                         if (newWidth > givenWidth) {
                             hasOverflow = true;
                             int overflow = newWidth - givenWidth;
 
                             // A part that keeps more than the minimum after losing the overflow is
-                            // squeezed to fill givenWidth exactly, with padding set to the minimum
-                            // minus the overflow; otherwise it shrinks to the minimum if that
-                            // still fits.
-                            if (partWidth - overflow > _minPartWidth) {
+                            // squeezed to fill givenWidth exactly; otherwise it shrinks to the
+                            // minimum if that still fits.
+                            if (partWidth - overflow > _minPartWidth)
                                 newWidth = givenWidth;
-                                padding = _minPartWidth - overflow;
-                            }
                             else if (width + _minPartWidth <= givenWidth)
                                 newWidth = width + _minPartWidth;
                             else {
                                 // Too little room even for the minimum: the part is hidden and the
-                                // width drops by the minimum.
+                                // width stays what the parts before it need.
                                 part.setIsHidden(true);
-                                newWidth = width - _minPartWidth;
+                                newWidth = width;
                             }
                         }
                         width = newWidth;
                     }
                     else {
-                        // After overflow every later part is hidden; the first of them also
-                        // removes any positive padding left by the squeezed part.
-                        if (padding > 0) {
-                            width -= padding;
-                            padding = 0;
-                        }
+                        // After overflow every later part is hidden and leaves the width as is.
                         part.setIsHidden(true);
                     }
 
